The shared test base can only play one kind of dictation: it starts the recording service, delivers a batch of final phrases and hands back the recognizer's intent. A test cannot speak, look at the screen and then speak again in the same recording. It also cannot deliver interim guesses, make the recognizer fail, or end the recording. Those moments matter most to someone dictating a note. Let tests drive a running recording through each of them, with a clear failure when nothing is recording. Existing tests that start a recording must keep working unchanged.

What a test can do with dictation today is all inside hear. It takes the next started service from the application shadow, asserts that it is RecordingService, builds it, creates it and sends it a start command. It then fetches the latest speech recognizer, triggers a final result for each text and returns the recognizer's last intent. The service controller that buildService gives back is dropped on the spot, so once hear returns the test has no handle on the recording it has just set going.

That shape limits what can be tested. Suppose a test calls hear("Pain improved.") and then, in the same recording, hear("Worse at night."). The first call consumes the started service intent. Unless the app has started the service again in between, nextStartedService yields null on the second call, and reading component from it throws a NullPointerException. If the app has started it again, the second call builds a second RecordingService instance, which is not the same as carrying on with the first. Passing both phrases to one hear call avoids this, but leaves no point between them at which to check the screen.

The other gap is the kind of event. hear only ever calls triggerOnResults, so interim guesses, recognizer errors and the destruction of the service never reach the app through this base class. A dictation feature probably has code for each of them: text that changes while the user is still speaking, listening again after a silence, cleaning up at the end. I have not checked which of these RecordingService implements, so the helpers should only deliver the event and leave the expectations to the test.

I want to keep hear as the way a recording begins and add steps that act on the recording it began. The controller goes into a private nullable property, recording. hearMore delivers further final phrases, hearPartly delivers guesses through triggerOnPartialResults, failHearing passes an error code to triggerOnError, and endRecording destroys the service and clears the property. With these, hear("Pain improved.") followed by hearMore("Worse at night.") sends both phrases to the same service instance, and the test can look at the screen in between. hear with no arguments already starts a recording without saying anything, which is a natural opening for a test of guesses.

I considered giving hear a mode parameter, or letting it detect a running recording and reuse it. Both blur what it does now. Its assertion on the started service is a real check that the screen asked for a recording, and a hear that sometimes skipped it would be weaker. DocumentDetailsTest and RecordEncounterTest call hear with a single sentence, and they should get the same steps and the same returned intent as before. Separate functions leave that contract alone.

One detail needs care: which recognizer receives the event. hear fetches it once and uses it for all its texts and for the returned intent, and I keep it that way. The later steps look up the latest recognizer for every event. After an error or a final result a service may well create a fresh recognizer, and a phrase sent to the old one would then go nowhere useful. Looking it up each time works whether the service keeps its recognizer or replaces it.

The steps make sense only while something is recording. Without a guard, calling hearMore first would go to whatever recognizer happened to be created last, or fail obscurely if there were none. So each step goes through checkNotNull on recording and stops with "no recording is running, call hear first". The same message appears after endRecording, since that clears the property. JUnit creates a new instance of the test class for each test method by default, so the property starts out null every time and needs no reset in startBackend.

I do not destroy the service automatically after each test. That would run its teardown in tests that never asked for it, possibly sending requests or changing state those tests do not expect. Ending a recording stays an explicit step. endRecording also does not check that the app asked for the service to stop; a test that cares about that should assert it separately, because the helper only plays the system's part.

Each new step idles the main looper after its event, as hear does, so a test can assert straight away on anything the service posts there; work that goes over the network still calls for waitUntil. The bundle with its single candidate text is now needed for final and partial results alike, so it moves into a small private helper. Tests built on this should pin down that a guess is replaced by the final phrase rather than added to it, that dictation survives an error such as SpeechRecognizer.ERROR_NO_MATCH, and that phrases spoken before and after a check both reach the note. Those belong in the concrete test classes, since a test method placed in this abstract base would run again in every subclass.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
 /** Runs the app against the backend stand-in on loopback, signed in as the user would be. */
@@ -28,6 +29,9 @@
             NotesBackend().also { System.setProperty("cleo.api.base.url", it.baseUrl) }
         }
     }
+
+    /** The recording that hear started, until endRecording ends it. */
+    private var recording: ServiceController<RecordingService>? = null
 
     @Before
     fun startBackend() {
@@ -58,17 +62,49 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    /** Runs the RecordingService that the screen started, as the system would, and has it hear texts. */
+    /**
+     * Runs the RecordingService that the screen started, as the system would, and has it hear texts.
+     * The recording then goes on, for the functions below, until endRecording.
+     */
     fun hear(vararg texts: String): Intent {
         val started = shadowOf(app).nextStartedService
         assertEquals(RecordingService::class.java.name, started.component!!.className)
-        Robolectric.buildService(RecordingService::class.java, started).create().startCommand(0, 1)
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recording = Robolectric.buildService(RecordingService::class.java, started).create().startCommand(0, 1)
+        val recognizer = latestRecognizer()
         for (text in texts) {
-            recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+            recognizer.triggerOnResults(candidate(text))
             idle()
         }
         return recognizer.lastRecognizerIntent
+    }
+
+    /** Has the running recording hear further texts, each through the recognizer it uses by then. */
+    fun hearMore(vararg texts: String) {
+        for (text in texts) {
+            runningRecognizer().triggerOnResults(candidate(text))
+            idle()
+        }
+    }
+
+    /** Has the running recording hear guesses at a phrase that is still being spoken. */
+    fun hearPartly(vararg guesses: String) {
+        for (guess in guesses) {
+            runningRecognizer().triggerOnPartialResults(candidate(guess))
+            idle()
+        }
+    }
+
+    /** Fails the running recording's recognizer with one of the error codes of SpeechRecognizer. */
+    fun failHearing(error: Int) {
+        runningRecognizer().triggerOnError(error)
+        idle()
+    }
+
+    /** Destroys the running recording, as the system would once it is stopped. */
+    fun endRecording() {
+        runningRecording().destroy()
+        recording = null
+        idle()
     }
 
     fun <T : Activity> launch(intent: Intent): ActivityController<T> {
@@ -84,5 +120,19 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    private fun runningRecording() = checkNotNull(recording) { "no recording is running, call hear first" }
+
+    private fun runningRecognizer(): ShadowSpeechRecognizer {
+        runningRecording()
+        return latestRecognizer()
+    }
+
+    private fun latestRecognizer(): ShadowSpeechRecognizer =
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /** A recognizer result with the text as its only candidate. */
+    private fun candidate(text: String) =
+        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+
     val app get() = RuntimeEnvironment.getApplication()
 }
